The delete confirmation for a converted file can show the wrong file name. The name is pasted straight into the HTML markup of the prompt. A name containing "<", ">" or "&", or several spaces in a row, is mangled or partly dropped. On Android 10 and later, if the document provider reports no display name, for example because the file was moved or deleted elsewhere, the prompt reads "''null''". The prompt should always show the file's real name exactly as stored, because it is the user's only check before a permanent deletion.

The delete option of the converted-files menu is index 3 under kind 0. It works out a display name and builds an HTML string around it. That string is the prompt text, then " <b>''", the name, "''</b> ?<br><br><b>", and the permanence warning. The whole string goes through Html.fromHtml, in the legacy mode on API 24 and up or the one-argument form below that, and the resulting Spanned becomes the message of an uncancellable AlertDialog. The name is taken from FileUtils.getFileName(item.path) when isBelowAndroid10() holds. Otherwise it comes from DocumentFile.fromSingleUri(...).getName() on the parsed Uri.

The first weakness is that the name is treated as markup rather than text. File names may legally contain "<", ">" and "&". Take a file called "Live <demo>.mp3". The markup becomes "<b>''Live <demo>.mp3''</b>". The HTML parser reads "<demo>" as an unknown tag and drops it, so the user is asked to delete "''Live .mp3''". A name that literally contains "&amp;" is shown with "&" in its place. A name with two spaces, "a  b.mp3", collapses to one space, because HTML folds runs of whitespace. In every case the bold name in the dialog is not the name on disk. This is the one place where the user confirms which file is about to disappear for good.

The second weakness is on the document path. DocumentFile.getName() returns null when the provider has no display name for the Uri. That happens, for instance, when the document was removed or renamed by another app after the list was loaded. String concatenation then writes the four letters "null" into the prompt, giving "''null''". The user has no idea which row the dialog refers to.

I want the prompt to show the name as plain text inside the existing markup, and to always have a meaningful name to show. Everything else about the dialog stays as it is: the uncancellable builder, the No button with DismissClickListener(0), the Yes button that creates a kind-1 listener with the same adapter, item and position, the isDestroyed() check, and the fromHtml version switch.

For the escaping, Html.escapeHtml from the already-imported Html class fits. It turns "<", ">" and "&" into entities. It turns runs of spaces into non-breaking-space entities plus a space, so the run survives parsing. It writes characters outside plain ASCII as numeric entities, which fromHtml decodes back to the same characters. What the user sees therefore round-trips to the original name.

Another approach the code suggests is to drop HTML and build the bold parts with spans by hand. That would rewrite the message construction, the version switch and the markup the translations are composed around, for no gain over escaping one value. Escaping only the name also leaves the prompt and warning string resources untouched, so their HTML-free text and any translations behave exactly as today.

For the name itself, I move the derivation into a small private static helper next to onClick, so case 3 keeps reading as "get name, build message". Below Android 10 the helper calls FileUtils.getFileName(path) as before. Otherwise it calls fromSingleUri and, when the result is not null, getName(). If that yields null or an empty string, it falls back to a name taken from the path itself.

For a plain file path the fallback is the part after the last "/". For a document Uri it is the Uri's last path segment, trimmed to the part after the last "/". Document ids usually carry their folders inside that segment, so a Uri whose id decodes to "primary:Music/a.mp3" gives "a.mp3" rather than the whole id. If the Uri has no path segment at all, the raw path string is used in its place before trimming, so the helper never returns null. The escape call therefore always gets a string.

Edge cases. A root-style id without a slash, such as "primary:a.mp3", keeps its "primary:" prefix in the fallback. That is imperfect but still recognisable, and far better than "null". It only appears when the provider reports no name, and the delete itself will then probably fail and say so in its toast.

A name that FileUtils.getFileName returns as empty on old devices also goes through the fallback. In that case it becomes the last path part, which should normally be the same value anyway.

Apostrophes and quotes are not escaped by escapeHtml. They sit in text content, not in an attribute, so they render fine next to the literal '' quotes around the name.

The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. That is the only new dependency, and it belongs to the platform the file already uses. Two comments in case 3 describe the name source and the markup. I extend them to mention the fallback and the escaping, so they stay true.

The kind-1 branch is not touched. Its toasts are plain text passed to Toast.makeText, not HTML, so names are already shown literally there. It derives its toast name from the path for the below-Android-10 case, which is not affected by either problem. Rename, share, play and background options never parse markup either.

Concrete values. For "Live <demo>.mp3" on an older device, the markup today contains "''Live <demo>.mp3''" and the dialog shows "''Live .mp3''". Afterwards the markup contains "''Live &lt;demo&gt;.mp3''" and the dialog shows "''Live <demo>.mp3''".

For a document whose provider returns no name and whose id segment is "primary:Music/a.mp3", the dialog today shows "''null''". Afterwards it shows "''a.mp3''".

A test should open the delete option for items whose names contain "<tag>", "&amp;", a double space and non-ASCII letters. It should then assert that the dialog message's text equals the prompt, the quoted name and the warning character for character. A second case should point a document-backed item at a Uri whose document has no display name and check that the last path part appears instead of "null". Pressing Yes must still reach the kind-1 listener with the same position.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,13 +85,14 @@
                         filesAdapter = (ConvertedFilesAdapter) adapter;
                         item = (ConversionItem) data;
                         // The name comes from the file path when isBelowAndroid10() holds, or from
-                        // the document's display name when the path is a Uri string.
-                        String name = AppLinks.isBelowAndroid10() ? FileUtils.getFileName(item.path)
-                                : DocumentFile.fromSingleUri(AppContext.getInstance().context, Uri.parse(item.path)).getName();
+                        // the document's display name when the path is a Uri string. When no name
+                        // is reported, the last part of the path is shown instead of "null".
+                        String name = deleteDisplayName(item.path);
                         // For name "a.mp3" the markup is the prompt, then a bold "''a.mp3''" and "
-                        // ?", a blank line, and the bold permanence warning.
+                        // ?", a blank line, and the bold permanence warning. The name is escaped
+                        // first, so "<", ">", "&" and runs of spaces in it show exactly as stored.
                         String message = AppContext.getInstance().context.getString(R.string.prompt_delete_file)
-                                + " <b>''" + name + "''</b> ?<br><br><b>"
+                                + " <b>''" + Html.escapeHtml(name) + "''</b> ?<br><br><b>"
                                 + AppContext.getInstance().context.getString(R.string.prompt_action_permanent) + "</b>";
                         // Html.fromHtml with flags needs API 24, so older devices use the
                         // single-argument form.
@@ -191,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a converted file in the delete confirmation. Below Android 10
+     * the path is a file path; otherwise it is a document Uri string whose display name is used
+     * when the provider reports one. Without a name, the part after the last "/" of the path, or
+     * of the Uri's last segment, is used, so the result is never null.
+     */
+    private static String deleteDisplayName(String path) {
+        String name;
+        if (AppLinks.isBelowAndroid10()) {
+            name = FileUtils.getFileName(path);
+        } else {
+            DocumentFile document = DocumentFile.fromSingleUri(AppContext.getInstance().context, Uri.parse(path));
+            name = document != null ? document.getName() : null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Document ids keep their folders in the last segment, as in "primary:Music/a.mp3",
+            // so only the part after the last slash is kept.
+            String segment = AppLinks.isBelowAndroid10() ? path : Uri.parse(path).getLastPathSegment();
+            if (segment == null)
+                segment = path;
+            name = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
 }
